The album action handler can only flip the like state of an album, so a screen that knows whether the user should end up liking an album has to read the current state first and then ask for a toggle. If the local state changes between those two steps, for example after a double tap or two screens acting at once, the toggle goes the wrong way. Callers need to ask for "liked" or "not liked" directly, with no request sent when the album is already in that state. The existing toggle must keep working exactly as it does now.

The handler takes an action id and runs one of three branches. The third branch, under id 2015092803, reads the Book from the payload and takes its album number. It creates a BookLikeTable and asks isLiked for that number. If the album is liked it calls unlikeAlbum with the number, and otherwise it calls likeAlbum with the whole Book. When that call returns true, BookCounters.clearCache() runs and the result data is set to a fresh isLiked read. When it returns false, the result gets the network error string from R.string.wf_basic_network_error and setSuccess(true).

The missing piece is that the only like operation is relative to whatever the table holds when the action runs. A caller that wants the album liked has no way to say so. It has to trust that the state it saw on the UI thread still holds when the loader thread reads it. A second toggle queued before the first finishes undoes the first one. I think an absolute operation belongs in this handler, because it is the one class that already owns the like table, the cache clearing and the error text. Both screens that build a BookActionHandler, the bottom fragment and the comment activity, already go through fetch. A new action id is the natural way to offer the operation, not a new entry point.

I add two action ids, 2015092804 for "make it liked" and 2015092805 for "make it not liked". They follow the date-like numbering of the existing three, and I expose them as public constants so callers can name them. The existing ids stay as bare literals in their case labels. Adding names for them serves a different purpose, and callers pass those numbers today. Both new actions take a Book as payload, the same as the toggle. The like path needs the whole Book for likeAlbum, and the unlike path needs only getAlbumNbr(), which the Book provides.

I could copy the toggle body twice and change the condition, but that means three copies of the cache clearing and the error branch. Instead I move the body into one private method that takes the Book, a toggle flag and the wanted state. It reads isLiked once and sets the wanted state to the opposite of that when toggling, or to the passed value otherwise. If the stored state already matches, it returns a result with that state as data. It sends nothing and does not clear the counter cache. Otherwise it runs exactly the former sequence: unlikeAlbum by number if liked, likeAlbum with the Book if not, then clearCache and a re-read on success, or the error message on failure. When toggling, the wanted state never equals the stored one, so that early return cannot happen. The toggle case keeps its calls, their order and its result.

One oddity stays as it is. The failure branch sets success to true while carrying the network error text. I keep it identical for the new actions so that all three like operations report failure the same way, and changing the flag would alter what current toggle callers get. The comment on that branch moves into the method with the code and stays true. The comment about getAlbumNbr() being the like-table key also moves with the code, and so does the comment that describes which call handles which state, reworded for the method. The file header says the handler runs three actions, so it needs updating to mention the absolute like and unlike.

The early-return result is a plain new LoadResult with only its data set, the same way the counter branch builds its result. It carries whatever success flag a fresh LoadResult has, probably true. I still have to check that against LoadResult. Leaving the cache alone there is deliberate: nothing changed, so the cached counters are still valid.

Here are two examples with an album whose number is stored as liked. Today, sending 2015092803 calls unlikeAlbum and, if the call succeeds, clears the cache and returns data false. Under the new code that id does exactly the same. Sending 2015092804 for the same album makes no call and returns data true, and sending 2015092805 calls unlikeAlbum and returns the re-read state, false on success. For an album that is not liked, 2015092805 returns data false with no request, and 2015092804 calls likeAlbum with the Book. If likeAlbum returns false, the result has no data, the network error message and success true, just as a failed toggle has today.

The edge cases are a Book whose state is already the wanted one, and an unknown id. The first skips the network call, and an unknown id still falls through the switch and returns null, because the new cases only add labels. A null payload would fail on getAlbumNbr() in the new actions exactly as it does in the toggle today. I add no guard, since that is not what this change is about.

A test should pin down the following. The toggle still calls unlikeAlbum for a liked album and likeAlbum for an unliked one. ACTION_LIKE on a liked album and ACTION_UNLIKE on an unliked album call neither method and leave the counter cache untouched. A successful absolute change clears the cache and reports the re-read state. A failed one carries the network error string. The tests should use the numeric values 2015092804 and 2015092805, so that any later renumbering of the constants shows up.

@@ -1,7 +1,8 @@
 /*
- * Runs three album actions off the UI thread through AsyncLoader.fetch, chosen by action id:
- * reading an album's counter, posting a comment, and toggling the current user's like. Each branch
- * builds a LoadResult that the loader hands back, and an unknown id yields null.
+ * Runs album actions off the UI thread through AsyncLoader.fetch, chosen by action id:
+ * reading an album's counter, posting a comment, toggling the current user's like, and setting
+ * the like to liked or not liked outright (ACTION_LIKE / ACTION_UNLIKE). Each branch builds a
+ * LoadResult that the loader hands back, and an unknown id yields null.
  */
 package com.galnovio.wonderfie.book.action;
 
@@ -24,6 +25,11 @@
  */
 
 public final class BookActionHandler extends AsyncLoader {
+
+    /** Makes the Book in the payload liked; nothing is sent when it is liked already. */
+    public static final int ACTION_LIKE = 2015092804;
+    /** Makes the Book in the payload not liked; nothing is sent when it is not liked already. */
+    public static final int ACTION_UNLIKE = 2015092805;
     
     public BookActionHandler(Activity context) {
         super(context);
@@ -54,33 +60,54 @@
                 }
                 break;
             case 2015092803 :
-                result = new LoadResult();
-                Book toggledBook = (Book) request.getPayload();
-                // The value from getAlbumNbr() is the key used for the like table.
-                String albumNbr = toggledBook.getAlbumNbr();
-                BookLikeTable tableLike = new BookLikeTable();
-                boolean ok;
-                // The toggle follows the locally stored like state: a liked album is unliked by
-                // its number, and any other album is liked with the whole Book.
-                if(tableLike.isLiked(albumNbr)){
-                    ok = tableLike.unlikeAlbum((BaseActivity)getActivity(),albumNbr);
-                } else {
-                    ok = tableLike.likeAlbum((BaseActivity)getActivity(),toggledBook);
-                }
-                if(ok){
-                    BookCounters.clearCache();
-                    // The table is read again after the change, so the data is the new state, e.g.
-                    // true right after a like.
-                    result.setData(tableLike.isLiked(albumNbr));
-                } else {
-                    // A failed toggle leaves the data unset and carries the network error text,
-                    // with the success flag set true.
-                    result.setSuccess(true);
-                    result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
-                }
+                // The toggle follows the locally stored like state of the Book in the payload.
+                result = changeLike((Book) request.getPayload(), true, false);
+                break;
+            case ACTION_LIKE:
+                result = changeLike((Book) request.getPayload(), false, true);
+                break;
+            case ACTION_UNLIKE:
+                result = changeLike((Book) request.getPayload(), false, false);
                 break;
         }
         return result;
     }
 
+    /**
+     * Brings the like state of the book to the wanted one. With toggle set, the wanted state is
+     * the opposite of the locally stored one and like is ignored.
+     */
+    private LoadResult changeLike(Book book, boolean toggle, boolean like) {
+        LoadResult result = new LoadResult();
+        // The value from getAlbumNbr() is the key used for the like table.
+        String albumNbr = book.getAlbumNbr();
+        BookLikeTable tableLike = new BookLikeTable();
+        boolean liked = tableLike.isLiked(albumNbr);
+        boolean wanted = toggle ? !liked : like;
+        if(liked == wanted){
+            // Already in the wanted state: nothing is sent and the counter cache is kept.
+            result.setData(liked);
+            return result;
+        }
+        boolean ok;
+        // A liked album is unliked by its number, and any other album is liked with the whole Book.
+        if(liked){
+            ok = tableLike.unlikeAlbum((BaseActivity)getActivity(),albumNbr);
+        } else {
+            ok = tableLike.likeAlbum((BaseActivity)getActivity(),book);
+        }
+        if(ok){
+            BookCounters.clearCache();
+            // The table is read again after the change, so the data is the new state, e.g.
+            // true right after a like.
+            result.setData(tableLike.isLiked(albumNbr));
+        } else {
+            // A failed change leaves the data unset and carries the network error text,
+            // with the success flag set true.
+            result.setSuccess(true);
+            result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+        }
+        return result;
+    }
+
 }
